The centred letter popup on the brand index strip depends on the app-wide context being an Activity that is on screen. If it is anything else, touching a label can crash the app. The popup should still appear over the strip's own window in that case.

On the first letter of a gesture, showLetter builds the popup and shows it on the decor view of whatever AppState.getAppContext() returns, cast straight to Activity. Nothing checks that assumption. The popup is only a visual aid, yet a wrong value in that global takes down the whole touch. The strip is used by BrandModelListFragment, so it normally lives in an ordinary screen with a usable window of its own, whatever the global holds.

There are three ways this goes wrong. With an application context, the cast throws ClassCastException. With null, the cast passes and getWindow() throws NullPointerException. With an Activity whose decor view is no longer attached, getWindowToken() is null, so the popup has no valid parent token from that view and showAtLocation can fail with a BadTokenException. With my change the first two fail the instanceof test and the third fails the token test, and all three return the strip itself as the anchor. An attached Activity still yields its decor view, so the usual case keeps its anchor, its Gravity.CENTER and its zero offsets.

I considered catching the exceptions around showAtLocation and going on without a popup. That hides the letter from the user. It also leaves popupView in an uncertain state, because a failed show may already have placed it in the popup's internal container, and the same view goes into the next PopupWindow. Choosing a sound anchor beforehand avoids both problems. Always anchoring to the strip would be shorter, but it would move the popup to another window whenever the strip's window is not the Activity's, so I keep the decor view as first choice.

The comment saying the context must be an Activity stops being true and has to change too. One limit remains: if the strip is itself detached, or sits inside another popup, the fallback token may be no good either. A test should call for a letter with an application context, with null and with a detached Activity, and expect the popup on the strip's window each time. It should also pin that an attached Activity still supplies the decor view.

@@ -99,17 +99,31 @@
     private void showLetter(String text) {
         if (popupWindow == null) {
             // Created on the first letter of a gesture as a non-focusable square of 4 ×
-            // centerTextSize. It is shown centred on the decor view of the Activity returned by
-            // AppState.getAppContext(), which therefore must be an Activity.
+            // centerTextSize. It is shown centred on the window of the view that getPopupAnchor
+            // picks.
             popupWindow = new PopupWindow(popupView, centerTextSize * 4, centerTextSize * 4,
                     false);
-            popupWindow.showAtLocation(((Activity) AppState.getAppContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(getPopupAnchor(), Gravity.CENTER, 0, 0);
             popupWindow.setBackgroundDrawable(null);
         } else {
             popupText.setText(text);
         }
         popupText.setText(text);
         popupText.setGravity(4);
+    }
+
+    /**
+     * Returns the decor view of the Activity held by AppState. If AppState holds no Activity, or
+     * one whose window is not attached, the popup could not be shown there, so this bar is used.
+     */
+    private View getPopupAnchor() {
+        if (AppState.getAppContext() instanceof Activity) {
+            View decorView = ((Activity) AppState.getAppContext()).getWindow().getDecorView();
+            if (decorView.getWindowToken() != null) {
+                return decorView;
+            }
+        }
+        return this;
     }
 
     public void setBrands(List<TruckBrandBean.DataBean> brandAndModelBeans) {
